In the collect list, a failed refresh or load-more costs the user items that are already loaded. Refresh empties the list before anything has arrived, and any failure brings up the no-data view even when there are items to show. Refreshing while a further page is still loading can mix the two answers, and a page the server answers unsuccessfully is skipped by the next load-more.

Loaded items should stay until a new first page arrives. Failures should leave them readable and the same page retryable, and superseded answers should be ignored. A first page answered without items still empties the list.

The trouble starts in toRefresh. It resets the params, clears dataBeanList, notifies the adapter and only then calls getData. From that moment the screen holds nothing, and whether anything comes back depends on the network. If the request fails, onError calls showNoData and the items the user was reading a second earlier are gone, although nothing was wrong with them.

Load-more has a milder form of the same fault. The list itself survives, but onError calls showNoData without asking whether dataBeanList holds anything, and so do the two failure branches in onSuccess. The no-data view is meant for an empty collection, and here it probably ends up on top of a full one.

The second cause is the single params object. Its page number serves both as the page being requested and as the page last loaded, and the callback reads it when the answer arrives, not when the request leaves. onLoadMore raises it in advance and onError lowers it again, but the branches of onSuccess that call showNoData do not lower it. So the counter is right only if every failure arrives through onError and no other request touches it in between.

Take a collection of three pages with pages 1 and 2 loaded, ten items. The user loads more, the number goes to 3, and the server answers with a succeed value other than 1. Today showNoData runs and the number stays at 3; since hasMore is still true, the next gesture asks for page 4 and page 3 is never fetched. With a separate loadedPage that moves only when a page has been put into the list, it stays at 2, the ten items remain, and the next gesture asks for page 3 again.

The overlap case is worse. Say page 2 is on its way when toRefresh runs. The number goes back to 1, the list is cleared and page 1 is requested. If the page 2 answer arrives first, it is appended to the empty list and compared as if it were page 1, then the real page 1 is appended below it. The user sees items six to ten above items one to five, and the next load-more fetches six to ten once more. Once each request has its own number, the page 2 answer no longer matches the newest one and is dropped, and page 1 fills the list alone.

So I want each call to getData to be told which page it fetches, to build its own CollectParams, and to remember its request number. The callback then compares that captured page with the total page count, and no later call can change what an earlier one meant. The uid is still read on every request and the page size is still 5, so what goes to the server for a given page is the same as now.

I considered the smaller repair of lowering the page number in the other failure branches too. It would cure the skipped page, but not the mixing, because a late failure from an old load-more would still act on a number that a refresh has reset. Recording progress only on success removes the need for any undoing, so the correction in onError can go as well.

Cancelling the older request would be another way to handle the overlap. Nothing here keeps a handle on a running request, and whether the service offers cancellation still has to be checked. Ignoring its answer needs only an integer and gives the user the same result. I leave the super calls in the callbacks unconditional, since whatever the base callback does with a response or an error is not part of this problem.

With old items left in place during a refresh, the replacing has to happen when page 1 arrives: clear, then add, then the existing hand-over to the adapter. It also needs a scroll to the top at that point. toRefresh scrolls when it starts, but the user can now move through the old items while waiting, and without a second scroll the new page could appear somewhere near its end.

Responses without items need more care than plain failures. A missing or empty list for page 1 is what a user who has removed everything would get, and I cannot be sure the server sets succeed to 1 in that case. Keeping the old items there could show a collection that no longer exists, so any non-null answer without items for the first page empties the list and shows the no-data view, as today. It also turns hasMore off, because asking for more of an empty collection makes no sense. A null response says nothing about the collection, so I treat it as a failure.

For a later page, an empty list with succeed equal to 1 means the end has been reached, for instance because items were removed meanwhile. There I set hasMore to false and switch the footer to no more data, otherwise each gesture would ask for the same empty page. An empty later page without success counts as a failure and stays retryable. In every failure the no-data view appears only if dataBeanList is empty, so a first load that fails looks as it does now.

Dropping older answers brings one new hazard. If load-more could start while a refresh is running, it would become the newest request and the refresh answer would be thrown away. So onLoadMore sends nothing while a request is running and just ends its animation, and a refresh may supersede a load-more but not the other way round. The flag behind this is set before execute and cleared in onComplete, which already serves success and failure alike. If a request ever ended without onComplete, load-more would stay blocked until the next refresh completes; I accept that, since the animations depend on the same callback today.

onComplete needs the same check on the request number. An old load-more that finishes during a refresh would otherwise stop the refresh animation early and clear the running flag while page 1 is still open. The newest request stops both animations, so a footer left spinning by the superseded load-more ends along with the refresh.

From outside, little moves. The program creates this fragment for types 1, 2 and 3 through getInstance, which is untouched, and toRefresh keeps its signature; a caller notices only that items stay visible until the new page lands. Tests should pin down a refresh that fails over ten items, an unsuccessful page 3 followed by another request for page 3, a page 2 answer arriving after a refresh has started, an empty first page over existing items, and a load-more gesture during a refresh, which must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one kind of the user's collected items, chosen by an integer type passed in the fragment
- * arguments, as a paged list with pull-to-refresh and load-more. initData and toRefresh reset the
- * shared params to page 1 and then call getData, while onLoadMore raises the page number before
- * calling it. Each successful response is appended to dataBeanList, which the adapter is built on
- * or updated from, and hasMore, derived from the total page count, decides whether later load-more
- * gestures send a request. The page-state view shows loading on the first request and the no-data
- * view on empty, failed or unsuccessful responses.
+ * arguments, as a paged list with pull-to-refresh and load-more. initData and toRefresh ask getData
+ * for the first page, while onLoadMore asks for the page after the last loaded one. A first page
+ * replaces the contents of dataBeanList once it has arrived, a later page is appended, and a failed
+ * request leaves the loaded items alone. Only the newest request may change the list; answers to
+ * older ones are ignored. hasMore, derived from the total page count, decides whether later
+ * load-more gestures send a request. The page-state view shows loading on the first request and the
+ * no-data view when a request ends with no items to show.
  */
 package com.selvezo.mymodule.fragment.collect;
 
@@ -34,19 +35,35 @@
 import java.util.List;
 
 public class CollectFragment extends BaseFragment implements OnRefreshLoadMoreListener {
-    /**
-     * Holds every page received since the last reset; the adapter is created with this same list
-     * and is handed it again through setData after each later page.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Holds the last first page that arrived and the pages loaded after it; the adapter is created
+     * with this same list and is handed it again through setData after each further page.
      */
     private List<CollectEntity.ListBean> dataBeanList = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private SelvezoRefreshLayout refreshLayout;
     private CollectArticleAndVideoAdapter adapter;
-    private CollectParams params;
-    /**
-     * Set from the last successful response; while false, onLoadMore only ends the load-more
-     * animation and sends no request.
+    /**
+     * Last page that was put into dataBeanList, 0 while there is none. It moves only when a page
+     * has arrived, so a failed load-more is repeated for the same page.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; answers to a request with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its onComplete. No load-more is sent
+     * meanwhile, so that it cannot supersede a running refresh.
+     */
+    private boolean requestRunning;
+    /**
+     * Set from the last response that was not a failure; while false, onLoadMore only ends the
+     * load-more animation and sends no request.
      */
     private boolean hasMore;
     private PageStateView pageStateView;
@@ -107,14 +124,13 @@
 
     @Override
     public void initData() {
-        initParams();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
      * Restarts from page 1 at the top of the list. It scrolls only once a successful response has
-     * created the layout manager. The list is cleared before the request, so the response replaces
-     * the old items instead of appending to them.
+     * created the layout manager. The old items stay on screen until the new first page arrives
+     * and replaces them; if the request fails they are kept.
      */
     public void toRefresh() {
         if (linearLayoutManager != null) {
@@ -122,27 +138,20 @@
         }
         refreshLayout.setHeaderMaxDragRate(2);
         mFinishRefreshDelayed = 0;
-        initParams();
-        dataBeanList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
-    }
-
-    /**
-     * One params object is reused across requests; only the page number and the page size of 5 are
-     * reset, while uid and type are rewritten by every getData call.
-     */
-    private void initParams() {
-        if (params == null) {
-            params = new CollectParams();
-        }
-        params.setPagenum(1);
-        params.setPagesize(5);
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Each request has its own params, page and number, so a later request
+     * cannot change how the answer to this one is read.
+     */
+    private void getData(final int pageNum) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
+        CollectParams params = new CollectParams();
+        params.setPagenum(pageNum);
+        params.setPagesize(PAGE_SIZE);
         // Read on every request, so a request made with no logged-in user sends an empty uid.
         params.setUid(SelvezoUserInfo.getUserInfo() != null ? SelvezoUserInfo.getUserInfo().getUid() : "");
         params.setCollecttype(String.valueOf(type));
@@ -162,16 +171,18 @@
             @Override
             public void onSuccess(CollectEntity collectEntity) {
                 super.onSuccess(collectEntity);
-                // A null response, a missing list or an empty list shows the no-data view and
-                // leaves hasMore, the list and the adapter unchanged.
+                // A newer request has been sent meanwhile, and only its answer counts.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (collectEntity == null || collectEntity.getList() == null || collectEntity.getList().size() == 0) {
-                    showNoData();
+                    handleNoItems(pageNum, collectEntity);
                 } else {
                     if (collectEntity.getSucceed() == 1) {
                         pageStateView.setVisibility(View.GONE);
                         // Example: on page 2 with totalpage 3, 2 < 3 so load-more stays enabled;
                         // on page 3 the footer switches to no-more-data and hasMore becomes false.
-                        if (params.getPagenum() < collectEntity.getTotalpage()) {
+                        if (pageNum < collectEntity.getTotalpage()) {
                             hasMore = true;
                             refreshLayout.setNoMoreData(false);
                         } else {
@@ -180,7 +191,16 @@
                         }
 
                         List<CollectEntity.ListBean> dataBeans = collectEntity.getList();
+                        if (pageNum == FIRST_PAGE) {
+                            // The old items could be scrolled during the request, so the new
+                            // ones are brought back to the top.
+                            dataBeanList.clear();
+                            if (linearLayoutManager != null) {
+                                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                            }
+                        }
                         dataBeanList.addAll(dataBeans);
+                        loadedPage = pageNum;
                         // The layout manager and adapter are created on the first successful
                         // response and reused for every later page and refresh.
                         if (linearLayoutManager == null) {
@@ -194,7 +214,7 @@
                             adapter.setData(dataBeanList);
                         }
                     } else {
-                        showNoData();
+                        showNoDataIfEmpty();
                     }
                 }
             }
@@ -202,18 +222,21 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (params.getPagenum() > 1) {
-                    params.setPagenum(params.getPagenum() - 1);
-                }
-                showNoData();
+                if (requestNumber == latestRequest) {
+                    showNoDataIfEmpty();
+                }
             }
 
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An older request leaves the animations to the newest one, which is still running
+                // or has already stopped them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Runs after success and failure alike, so whichever animation, refresh or
                 // load-more, started the request is stopped.
                 refreshLayout.finishRefresh(mFinishRefreshDelayed);
@@ -224,11 +247,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // hasMore comes from the last successful response, so the page only advances when the
-        // server reported more pages.
-        if (hasMore) {
-            params.setPagenum(params.getPagenum() + 1);
-            getData();
+        // hasMore is true only when the server reported more pages. While a request is running the
+        // gesture is ended without sending another one.
+        if (hasMore && !requestRunning) {
+            getData(loadedPage + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -240,6 +262,38 @@
     }
 
     /**
+     * Handles a response that carries no items. An empty first page means that nothing is
+     * collected, so the old items go. An empty later page ends the list if the server reports
+     * success. Everything else, a null response included, counts as a failure.
+     */
+    private void handleNoItems(int pageNum, CollectEntity collectEntity) {
+        if (collectEntity != null && pageNum == FIRST_PAGE) {
+            dataBeanList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadedPage = 0;
+            hasMore = false;
+            showNoData();
+        } else if (collectEntity != null && collectEntity.getSucceed() == 1) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Used after a failure: items that are already loaded stay readable, and the no-data view is
+     * shown only when there are none.
+     */
+    private void showNoDataIfEmpty() {
+        if (dataBeanList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
      * Shows the collect-specific empty image and text in the page-state view.
      */
     private void showNoData() {
